Every request this HTTP service sends gives up after exactly 30 seconds, for connecting and for reading alike, and nothing lets an application change that. On a slow mobile link or a busy server, large answers such as file-download or diagnostic data can fail with a connection timeout even though they would arrive. Conversely, an application that wants to fail fast cannot shorten the wait. Applications should be able to set the connect and read timeouts of the service requests separately, within sensible bounds, and return to the 30-second defaults. Callers that set nothing keep today's behaviour.

Today the only timeout is the private constant TIMEOUT_MS, 30000, and the static request method applies it to both setConnectTimeout and setReadTimeout on every HttpURLConnection it opens. The value never varies, so a read that stalls for more than 30 seconds ends in a SocketTimeoutException. accessAPIAtPath catches that and reports ERROR_CODE_CONNECTION_TIMEOUT to the listener. Nothing outside the class can influence this. A slow network or a large answer therefore produces a failure the caller cannot avoid, and a caller who prefers a quicker failure cannot get one either.

The wanted outcome is an option on the service: one connect timeout and one read timeout, held per service instance, that apply to every service request. They stay separate because the two fail for different reasons. An unreachable host is worth abandoning quickly, while a reachable host streaming a big body may need longer. Keeping them apart costs nothing, since HttpURLConnection already takes them apart.

The values live in two volatile int fields, mConnectTimeoutMs and mReadTimeoutMs, both initialised to TIMEOUT_MS. Volatile matches how the class already treats mVerificationToken: a setter may run on any thread, and the worker thread reads the value. The fields need no synchronisation beyond that, because each is written and read independently.

The public surface is setConnectTimeout, setReadTimeout, their getters, and a resetTimeouts that puts both back to TIMEOUT_MS. The setters validate through one private helper. A value below 1 is refused with IllegalArgumentException. Negative values would throw inside HttpURLConnection anyway, and only later on the worker thread. Zero is worse: for HttpURLConnection it means wait forever, and with a single-thread executor an endless read would freeze every request queued behind it. For the same reason I add an upper bound, MAX_TIMEOUT_MS, set to ten minutes. It is generous for a big download, but it still means a dead connection releases the worker eventually. Rejecting bad values at the setter, on the caller's thread, gives the mistake a stack trace that points at the caller rather than a CareError on some unrelated request.

Next is where the values reach the connection. The static request method has a four-argument signature, and the authentication procedure calls it for the token POST. That call must keep compiling and behaving as it does now. So I keep the four-argument request as a thin overload that forwards TIMEOUT_MS for both, and I add a six-argument request that takes explicit connect and read timeouts and does the actual work. Everything else in request stays as it is: headers, the optional body, error-stream reading and disconnect in finally. The token request therefore keeps the 30-second default. Since the procedure is static-call based and outside this change, that is deliberate, and the constant's comment states it.

Another approach the code seems to suggest is to read the fields directly inside request. That cannot work, because request is static and shared with the authentication procedure, so it has no service instance to read from. Passing the values in keeps request a pure function of its arguments.

The values should also be read once per request, not once per send. accessAPIAtPath may call send twice for the same request when the first answer is a 401. If a setter ran between the two sends, the retry would use different limits from the first attempt. That is odd, and hard to reason about in a test. So the worker lambda copies both fields into locals at the top of the try, and passes them to both send calls. send gains two int parameters and hands them to the six-argument request. send is private, so the signature change touches nothing else. This also lets the setter documentation say exactly that requests already started keep the values they started with.

Take an example. With nothing set, mConnectTimeoutMs and mReadTimeoutMs are both 30000, the lambda snapshots 30000 and 30000, and request sets both on the connection, which is exactly today's behaviour. Now suppose an application calls setReadTimeout(120000) before asking for a file download. Under the present lines, an answer whose body takes 45 seconds to start arriving fails at the 30-second read timeout, and the listener gets ERROR_CODE_CONNECTION_TIMEOUT. Under the new lines the connect timeout is still 30000, the read timeout is 120000, the same answer is read completely, and onCompleted receives the body.

A second example covers the bounds. setConnectTimeout(0) today has no counterpart at all. With the change it throws IllegalArgumentException with a message naming the range and the rejected value, and the field keeps whatever it held before. setReadTimeout(600000) is accepted, and setReadTimeout(600001) is refused. resetTimeouts after any of these returns both getters to 30000.

Several comments need care. The TIMEOUT_MS comment currently says it is applied to both connecting and reading, so a stalled exchange fails after 30 seconds. After the change that is only true by default, so it becomes a statement about the default, plus the note that the four-argument request always uses it. The class Javadoc describes how requests run, so one sentence there tells readers the timeouts default to 30 seconds and can be changed. The SocketTimeoutException catch and its message stay as they are, because the error code and text do not depend on which limit was hit.

Shutdown and the protection-session logic are unaffected. beginProtectionSessionWithHWToken goes through accessAPIAtPath, so it picks up the configured timeouts like every other service call, which is what a caller would expect. The module getters and their instances do not change.

I considered adding a per-request timeout argument to accessAPIAtPath instead. That would force every module to choose a value, and those modules call accessAPIAtPath with the four-argument form. Changing it would spread the change across many places for little gain, whereas a service-wide setting answers the actual need: the network conditions belong to the device, not to a particular endpoint.

A test should pin down several things. Defaults are 30000 for both getters. Values of 0, -1 and MAX_TIMEOUT_MS + 1 are rejected without changing the stored value, while 1 and MAX_TIMEOUT_MS are accepted. resetTimeouts restores the defaults. Against a local server that delays its body, a read timeout shorter than the delay yields ERROR_CODE_CONNECTION_TIMEOUT, and a longer one yields onCompleted. A request that receives a 401 and is retried should use the same timeouts on both sends even if a setter is called from another thread in between. Finally, the static four-argument request should still apply the 30-second default for both values.

@@ -61,7 +61,9 @@
 /**
  * The web services over HTTP. Requests run one at a time on a worker thread, carry the access
  * token of the authentication host (fetched, and fetched again once after a 401, through
- * {@link HttpServiceAuthenticationProcedure}) and report on that thread.
+ * {@link HttpServiceAuthenticationProcedure}) and report on that thread. Their connect and read
+ * timeouts default to 30 seconds each and can be changed with {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}.
  */
 public class HttpTexaService extends TexaServiceBase {
 
@@ -73,10 +75,16 @@
      */
     private static final List<String> HEADER_KEYS = Collections.singletonList("Accept-Language");
     /**
-     * Applied to both connecting and reading, so a stalled exchange fails after 30 seconds with a
-     * SocketTimeoutException.
+     * Default for both connecting and reading, so unless the timeouts are changed a stalled
+     * exchange fails after 30 seconds with a SocketTimeoutException. The token request made through
+     * the four-argument request always uses it.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Largest timeout the setters accept: ten minutes. Longer waits would hold the single worker
+     * thread, and every request queued behind it, for too long.
+     */
+    private static final int MAX_TIMEOUT_MS = 600000;
 
     /**
      * A single thread runs every request in submission order, so a token fetch triggered by one
@@ -92,6 +100,13 @@
      * send. It is null until a protection session answer carries one.
      */
     private volatile String mVerificationToken;
+    /**
+     * Connect and read timeouts of the service requests, in milliseconds. Volatile because the
+     * setters may run on any thread; each request reads both once when it starts on the worker
+     * thread.
+     */
+    private volatile int mConnectTimeoutMs = TIMEOUT_MS;
+    private volatile int mReadTimeoutMs = TIMEOUT_MS;
 
     /**
      * Module instances, created on first use by the synchronized getters and kept for the life of
@@ -198,6 +213,58 @@
         // Requests already queued still run. A later accessAPIAtPath call is refused by the
         // executor with a RejectedExecutionException thrown to its caller.
         mExecutor.shutdown();
+    }
+
+    /**
+     * Sets how long a service request may take to connect, in milliseconds, from 1 to 600000.
+     * Requests that have already started keep the value they started with.
+     *
+     * @throws IllegalArgumentException when the value is outside that range
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * The connect timeout of the service requests, in milliseconds; 30000 unless changed.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long a service request may wait for data while reading the answer, in
+     * milliseconds, from 1 to 600000. Requests that have already started keep the value they
+     * started with.
+     *
+     * @throws IllegalArgumentException when the value is outside that range
+     */
+    public void setReadTimeout(int timeoutMs) {
+        mReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * The read timeout of the service requests, in milliseconds; 30000 unless changed.
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * Restores both timeouts to their default of 30 seconds.
+     */
+    public void resetTimeouts() {
+        mConnectTimeoutMs = TIMEOUT_MS;
+        mReadTimeoutMs = TIMEOUT_MS;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // 0 would make HttpURLConnection wait forever and block the worker thread, so it is refused
+        // like negative values.
+        if (timeoutMs < 1 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -263,6 +330,10 @@
         // return quickly, because all other requests wait behind them.
         mExecutor.execute(() -> {
             try {
+                // Both timeouts are read once, so a resend after a 401 uses the same values even if
+                // a setter runs meanwhile.
+                int connectTimeoutMs = mConnectTimeoutMs;
+                int readTimeoutMs = mReadTimeoutMs;
                 // The delegate check comes first, so a missing delegate or host fails without any
                 // network call.
                 CareError error = checkDelegate();
@@ -275,7 +346,7 @@
                     listener.onError(error);
                     return;
                 }
-                Response response = send(path, method, fields);
+                Response response = send(path, method, fields, connectTimeoutMs, readTimeoutMs);
                 // A 401 is retried once: the token is dropped, a new one is fetched and the same
                 // fields are sent again. A second 401 goes to httpError.
                 if (response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -287,7 +358,7 @@
                     }
                     // send rebuilds the request from the unchanged fields map, so the retry
                     // carries the same values with the new token.
-                    response = send(path, method, fields);
+                    response = send(path, method, fields, connectTimeoutMs, readTimeoutMs);
                 }
                 // Any 2xx status counts as success, e.g. a 204 completes with an empty body.
                 if (response.status / 100 == 2) {
@@ -330,7 +401,7 @@
         return result[0];
     }
 
-    private Response send(String path, String method, Map<String, Object> fields) throws IOException {
+    private Response send(String path, String method, Map<String, Object> fields, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         Map<String, Object> values = new LinkedHashMap<>();
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, Object> field : fields.entrySet()) {
@@ -379,7 +450,7 @@
             body = gson.toJson(values).getBytes(StandardCharsets.UTF_8);
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
-        return request(url, method, headers, body);
+        return request(url, method, headers, body, connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -388,11 +459,18 @@
      */
     static Response request(String url, String method, Map<String, String> headers, byte[] body) throws IOException {
         // Static, so HttpServiceAuthenticationProcedure can use it for the token request without
-        // the service's headers or token.
+        // the service's headers or token. It always uses the default timeouts.
+        return request(url, method, headers, body, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * One HTTP exchange with the given connect and read timeouts, in milliseconds.
+     */
+    static Response request(String url, String method, Map<String, String> headers, byte[] body, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
